The grid adapter only works for a three-column grid. Its margin rule is tied to position % 3, so any screen that shows these briefs in two columns, or switches column count on rotation or on a tablet, gets margins meant for a different column. Wide outer gutters land in the middle of the grid and an edge cell ends up with a narrow one. The owner of the adapter should be able to say how many columns the grid has, both when creating it and later. Existing three-column screens must look exactly as they do now.

Today getView sets each cell's margins through a chain of if/else tests on position % 3. Column 0 gets (20, 10, 10, 10), column 1 gets (10, 10, 10, 10) and column 2 gets (10, 10, 20, 10). Each branch also tests whether the position is the very first of its column, at 0, 1 or 2, and then runs the same setMargins call either way. So the nested ifs add nothing. The whole layout rule is just "the left outer side and the right outer side get 20, everything else gets 10". It is written so that three is the only column count it can express.

Nothing else in the adapter knows about columns. The header comment says it feeds a three-column grid, and the inline comment repeats the modulo-3 rule. A screen that sets its GridView to two columns gets cells laid out as if there were three.

Take a two-column grid and position 3. That cell sits in the right-hand column, second row. The present lines compute 3 % 3 == 0 and give it (20, 10, 10, 10). That puts the wide gutter on the side facing its neighbour and a narrow one against the screen edge. Position 4 in the same grid is in the left column, yet 4 % 3 == 1 gives it (10, 10, 10, 10), so it loses its outer gutter entirely. The rows come out visibly uneven.

What I want is for the adapter to carry the column count of the grid it feeds. Margins then come from position % numColumns. The first column gets the outer margin on its left, the last column gets it on its right, and every other side gets the inner margin. Three stays the default, so the existing constructor call in ClassifyFilterActivity, which passes a context, a handler and the list, keeps producing exactly the margins it produces now.

I considered reading the column count from the parent at bind time, since getView receives the parent ViewGroup. That would mean casting it to GridView and calling getNumColumns on it. That call only returns a useful value on newer platform levels and only after layout. The file also never assumes what its parent is, apart from the cell's own LinearLayout params. An explicit count owned by whoever owns both the grid and the adapter is simpler and predictable. It also fits how the adapter already gets everything else, through the constructor.

So the present three-argument constructor delegates to a new four-argument one with DEFAULT_NUM_COLUMNS, which is 3. The four-argument one takes the count explicitly. The assignment of context, briefs and handler moves into the new constructor unchanged. The handler field stays package-visible because CommicBriefGridClickListener sends through it.

A screen that changes columns on rotation also needs to change the count later. So there is a getNumColumns and a setNumColumns. The setter calls notifyDataSetChanged when the value really changes, so every visible cell rebinds and picks up the margins of its new column. That differs from clear(), whose comment leaves notifying to the owner. Here the setter exists only to change layout, so a change without a rebind would be useless. When the value is unchanged the setter does nothing, which avoids a pointless rebind if the owner sets the same count on every configuration change.

A column count below 1 makes no sense, and zero would make position % numColumns throw an ArithmeticException deep inside getView. Both the constructor and the setter run the count through one private check. It throws IllegalArgumentException with the offending value at the point of the mistake. I prefer failing there to clamping, because silently turning 0 into 1 would hide a wiring error in the owning screen.

The margin rule moves into a small private method, applyColumnMargins, which takes the cell's LinearLayout.LayoutParams and the position. It computes the column, picks OUTER_MARGIN or INNER_MARGIN for left and right, and uses INNER_MARGIN for top and bottom, as the literal 10s do today. The two pixel values become named constants so the rule reads as what it is. They stay in pixels with the same values, because changing the size of the gutters is not part of this task. The call site in getView shrinks to fetching the params, applying the margins and setting them back. The cast to LinearLayout.LayoutParams and the setLayoutParams call stay as they are.

A single-column grid is the one case where the first and last column coincide. The rule then gives (20, 10, 20, 10), gutters on both sides. That is the natural reading of "outer side" and needs no special branch, because both ternaries evaluate independently.

Checking the new lines against examples: with the default of three, position 4 gives column 1, neither first nor last, so (10, 10, 10, 10), the same as today. Position 0 gives (20, 10, 10, 10) and position 5 gives column 2, the last, so (10, 10, 20, 10), again unchanged. With two columns, position 3 gives column 1, the last, so (10, 10, 20, 10), and position 4 gives column 0 and (20, 10, 10, 10). Those are the margins the cells should have.

The comments need to follow. The header comment stops calling the grid three-column and says the count defaults to three. The inline comment in getView that spells out the modulo-3 rule becomes a short note pointing at the general rule, keeping the position 4 example but stating that it assumes three columns. The constants and the field get short comments, the field's saying the count has to match the GridView's own numColumns. Nothing enforces that match, so it is the owner's responsibility.

Nothing else in getView changes. The holder is still read from the tag on both paths, cover, title and authors are still rebound on every call, and a fresh click listener is still attached per bind. getCount, getItem, getItemId, getBriefAt and clear keep their behaviour. The public surface only grows by the extra constructor, the constant and the getter and setter.

A test should pin down the margin for every column under the default count, so existing screens are guaranteed not to shift. It should cover the two-column positions 3 and 4 shown above and the single-column case with 20 on both sides. It should check that the constructor and setNumColumns reject 0 and negative counts with IllegalArgumentException, and that calling setNumColumns with the current value does not notify observers while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column grid of CommicBrief cells, each showing a cover loaded by the shared
- * ImageLoader, a title and the authors. Tapping a cover goes through CommicBriefGridClickListener,
+ * Feeds a grid of CommicBrief cells, three columns wide unless the owner gives another column
+ * count, each showing a cover loaded by the shared ImageLoader, a title and the authors. Cell
+ * margins follow the column a cell falls in. Tapping a cover goes through CommicBriefGridClickListener,
  * which posts the brief to the handler passed in. The screen owning that handler acts on it. A
  * null list counts as empty for reads, and each cell view is recycled through a
  * CommicBriefGridViewHolder kept as its tag.
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class CommicBriefGridAdapter extends BaseAdapter {
+    /**
+     * Column count used when the owner does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Margin, in pixels, on the outer side of the first and the last column. */
+    private static final int OUTER_MARGIN = 20;
+    /** Margin, in pixels, on every inner side and at top and bottom of each cell. */
+    private static final int INNER_MARGIN = 10;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     
     private Context context;
@@ -32,11 +42,25 @@
      * Package-visible so CommicBriefGridClickListener can send its message through it.
      */
     Handler handler;
+    /**
+     * Columns of the grid this adapter feeds. It has to match the numColumns of that grid,
+     * otherwise cells get the margins meant for another column.
+     */
+    private int numColumns;
 
     public CommicBriefGridAdapter(Context context,Handler handler,List<CommicBrief> briefs){
+        this(context, handler, briefs, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for a grid of numColumns columns, which must be
+     * at least 1.
+     */
+    public CommicBriefGridAdapter(Context context,Handler handler,List<CommicBrief> briefs,int numColumns){
         this.context = context;
         this.briefs = briefs;
         this.handler = handler;
+        this.numColumns = checkNumColumns(numColumns);
     }
     
     /**
@@ -55,6 +79,30 @@
     	this.briefs.clear();
     }
 
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count, for instance when the grid switches its own numColumns on
+     * rotation, and rebinds the grid so every cell takes the margins of its new column. Setting
+     * the current count again does nothing.
+     */
+    public void setNumColumns(int numColumns){
+        int checked = checkNumColumns(numColumns);
+        if( checked != this.numColumns ){
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns){
+        if( numColumns < 1 ){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     @Override
     public int getCount() {
         return briefs != null ? briefs.size() : 0;
@@ -68,6 +116,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the margins of a cell from its column, position % numColumns. The first column gets
+     * OUTER_MARGIN on its left, the last column gets it on its right, and every other side, top
+     * and bottom included, gets INNER_MARGIN. With a single column both sides are outer.
+     */
+    private void applyColumnMargins(LinearLayout.LayoutParams param, int position){
+        int column = position % numColumns;
+        int left = column == 0 ? OUTER_MARGIN : INNER_MARGIN;
+        int right = column == numColumns - 1 ? OUTER_MARGIN : INNER_MARGIN;
+        param.setMargins(left, INNER_MARGIN, right, INNER_MARGIN);
     }
 
     @Override
@@ -98,30 +158,10 @@
         // A fresh listener per bind ties the click to the brief now at this position.
         holder.coverView.setOnClickListener(new CommicBriefGridClickListener(this, brief));
 
-        // Three columns: the outer ones get a wider margin on their outer side
+        // The outer columns get a wider margin on their outer side. For example, with three
+        // columns position 4 is column 1 and gets (10, 10, 10, 10).
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
-        // Column is position % 3. Column 0 gets left margin 20, column 2 gets right margin 20, and
-        // every inner side gets 10, with 10 at top and bottom. For example, position 4 is column 1
-        // and gets (10, 10, 10, 10).
-        if( position % 3 == 0 ){
-            if( position == 0 ){
-                param.setMargins(20, 10, 10, 10);
-            }else{
-                param.setMargins(20, 10, 10, 10);
-            }
-        }else if( position % 3 == 1){
-            if(position == 1){
-                param.setMargins(10, 10, 10, 10);
-            }else{
-                param.setMargins(10, 10, 10, 10);
-            }
-        }else{
-            if(position == 2){
-                param.setMargins(10, 10, 20, 10);
-            }else{
-                param.setMargins(10, 10, 20, 10);
-            }
-        }
+        applyColumnMargins(param, position);
         holder.rootView.setLayoutParams(param);
         return convertView;
     }
